The submit button on the enter-amount screen follows only the amount and the funding account. It therefore stays on while the screen is loading, while a dialog is open, or when no contact is chosen, so a payment can be started at the wrong moment. If a Reg D notice is required but the institution has no text for it, building the state throws instead.

Submitting should be off in all of these cases, and a missing notice should no longer throw. The state should also tell which condition is holding the payment back. A balance warning alone must not turn submitting off.

Today submitEnabled is isValidAmount && fundingAccount != null, and nothing else takes part in it. The same snapshot also holds isLoading, dialog and selectedContact, and each of them can mean that a payment should not start now. The expression ignores all three, so the view is told that the button is usable in states where it should not be.

Take a snapshot with isValidAmount true, a funding account present and isLoading true. The present expression gives true, so a second tap during the work is accepted as far as this state is concerned. The view probably covers the button while loading, but that has to be checked, and a payment screen should not depend on it. With the new rule the loading condition is met first, so submitEnabled is false. When the next snapshot has isLoading false and nothing else in the way, it is true again.

The contact case is similar. recipientName falls back to an empty string when selectedContact is null, so the screen can show no recipient while the button is on. A payment without a recipient makes no sense, so a null contact has to turn submitting off. The state machine probably always has a contact by the time the user types an amount. In that case the new condition never applies in normal use and only protects the odd state.

The Reg D notice fails in a harsher way. regDNotice evaluates institutionRegDNotice!! when isRegDNoticeRequired is true, and it does so in a property initializer. With isRegDNoticeRequired true and institutionRegDNotice null, the constructor throws a NullPointerException, so there is no state for the view at all. Simply returning null there would be worse in one respect, because the user could then send money without seeing a notice that is marked as required. I therefore want both halves together: regDNotice becomes null in that case, and submitting is blocked for exactly that combination.

I could extend the boolean with more && terms, and the button itself needs no more than that. However, six conditions in one boolean say nothing about which of them failed, and the missing notice in particular would turn from a loud exception into a button that is silently off. So I compute a nullable submitBlocker with a when expression and define submitEnabled as submitBlocker == null. The reason is a small nested enum, SubmitBlocker, with one entry per condition. The code that handles the submit action can read it too, and both values come from the same decision, so they cannot disagree.

Several conditions can hold at once, so the order of the when branches matters. I put isLoading first and an open dialog second, because they are temporary and concern the whole screen. Then come the things the user supplies: the contact, the amount and the account. The missing notice is last, since the user cannot do anything about it. For an invalid amount with no funding account, the result is INVALID_AMOUNT. The order never affects submitEnabled, because any entry turns it off. A set of all blockers would also work, but nothing here needs more than one reason.

I deliberately leave the balance out. amountWarning is true for a balance of 50 and an input of 60, yet the present submitEnabled does not look at it. Whether a payment above the known balance may go through is probably decided by the validation behind isValidAmount or by the institution. Making the warning a blocker would change a rule that nobody asks to change, so I state in the comment on amountWarning that it does not block submitting. That keeps the next reader from taking its absence for an oversight.

Compatibility is simple. The constructor parameters stay as they are, so the place in EnterAmountStateMachine that builds EnterAmountModelState needs no change, and copy recomputes the new property like the others because it is an initializer in the class body. The initializer reads only constructor parameters, so its position among the other properties carries no risk. One thing still has to be checked: if the handler for a dialog's confirm button looks at submitEnabled before it sends, it would now see false while the dialog is open.

For the notice, institutionRegDNotice.takeIf { isRegDNoticeRequired } gives the text when it is required and present, and null otherwise. When the notice is not required, the result is null as before, even if the institution has a text. An empty text that is required is still passed on as an empty string, because only null counts as missing. I keep that as it is today.

Tests should start from a snapshot in which nothing blocks and assert that submitBlocker is null and submitEnabled is true. From there, each condition is changed alone through copy and the matching entry is expected. One test with isLoading true and an invalid amount should expect LOADING, which pins the order. Another should set the required flag with a null notice and check that construction succeeds, that regDNotice is null and that submitEnabled is false. A last one should use the balance of 50 and the input of 60 with isValidAmount true, and expect amountWarning and submitEnabled both to be true.

@@ -4,6 +4,8 @@
  * is computed once, when the object is constructed. A change in input or account therefore needs a
  * new instance, for example through copy, before the view sees it. Amount checks compare the
  * parsed input with the funding account's balance, and the same balance feeds the "from" label.
+ * Whether the payment can be submitted is decided here as well: submitBlocker names the first
+ * condition that stands in the way, and submitEnabled is true only when there is none.
  */
 package com.welnemex.zelle.ui.sendmoney.enteramount
 
@@ -35,15 +37,26 @@
     override val recipientName: String = selectedContact?.fullName ?: ""
     override val recipientZelleName: String? = selectedContact?.enrolledName
     /**
-     * Submitting needs both a valid amount and a chosen funding account, so a valid amount with no
-     * account still leaves the button off.
+     * The first condition that keeps the payment from being submitted, or null when nothing does.
+     * Conditions of the whole screen come first, then what the user still has to supply, and last
+     * a required Reg D notice without text. For example, an invalid amount with no account gives
+     * INVALID_AMOUNT, not NO_FUNDING_ACCOUNT.
      */
-    override val submitEnabled: Boolean = isValidAmount && fundingAccount != null
+    val submitBlocker: SubmitBlocker? = when {
+        isLoading -> SubmitBlocker.LOADING
+        dialog != null -> SubmitBlocker.DIALOG_OPEN
+        selectedContact == null -> SubmitBlocker.NO_RECIPIENT
+        !isValidAmount -> SubmitBlocker.INVALID_AMOUNT
+        fundingAccount == null -> SubmitBlocker.NO_FUNDING_ACCOUNT
+        isRegDNoticeRequired && institutionRegDNotice == null -> SubmitBlocker.MISSING_REG_D_NOTICE
+        else -> null
+    }
+    override val submitEnabled: Boolean = submitBlocker == null
     override val amount: String = userInput.formattedInput
     /**
      * True only when the balance is known and the input is positive and above it. For example, a
      * balance of 50 and an input of 60 gives true. An input of 0, or a null balance or account,
-     * gives false.
+     * gives false. The warning alone does not block submitting, so it has no SubmitBlocker entry.
      */
     override val amountWarning: Boolean =
         fundingAccount?.balance?.let { balance ->
@@ -85,9 +98,32 @@
     } ?: StringProvider.stringProviderForString("")
 
     /**
-     * Precondition: when the notice is required, institutionRegDNotice must be non-null. Otherwise
-     * the !! throws a NullPointerException during construction.
+     * The institution's notice when it is required, otherwise null. It is also null when the notice
+     * is required but the institution has no text for it. Submitting is then blocked, so the user
+     * cannot send money without having been shown the notice.
      */
-    override val regDNotice: String? =
-        if (isRegDNoticeRequired) institutionRegDNotice!! else null
+    override val regDNotice: String? = institutionRegDNotice.takeIf { isRegDNoticeRequired }
+
+    /**
+     * The reasons why a payment cannot be submitted from the current snapshot.
+     */
+    enum class SubmitBlocker {
+        /** Work is in progress, so another tap must not start a payment. */
+        LOADING,
+
+        /** A dialog is open and waits for the user's answer. */
+        DIALOG_OPEN,
+
+        /** No contact is chosen. */
+        NO_RECIPIENT,
+
+        /** The typed amount is not valid. */
+        INVALID_AMOUNT,
+
+        /** No account is chosen to pay from. */
+        NO_FUNDING_ACCOUNT,
+
+        /** The Reg D notice is required, but the institution has no text for it. */
+        MISSING_REG_D_NOTICE
+    }
 }
